When a replayed ReceiptContent.show call misbehaves or throws, nothing records what was captured or which flags went in, and the flags handed over by the invoker are thrown away. Please make this traceable through standard Java logging. At detailed levels we want a record of each capture and each replay, including the flags. A replay that throws should leave a warning with the same details, and the exception must still reach the caller unchanged. Receipt text and the other captured strings must not be written out, only their lengths. Normal runs should stay quiet.

This class holds 22 values and four ints for one ReceiptContent.show call and repeats that call when it is invoked. Today it does so in silence. The constructor stores its arguments and stops, and invoke computes three flag values, makes the call and returns A_2.a. If the field renders wrongly after a replay, or the call throws, a stack trace shows only that a replay was under way. It does not say which instance it was, which values it held or which flags went in.

The second argument of invoke is the most obvious loss. It is unboxed with intValue and the result is not even assigned, so the int the invoker passes disappears. I don't want to start forwarding it, because only the stored ints are meant to reach ReceiptContent.show. It is still useful evidence, since it is the one thing the invoker says about this replay, so I keep it in a local and use it in log records only. The unboxing stays where it is, so a null or wrongly typed argument fails exactly as it does now.

For the logging itself I use java.util.logging. It needs no new dependency and has levels I can map to the three moments that matter. Captures go to FINER, since they probably happen whenever the field is composed. Replays go to FINE, and a replay that throws goes to WARNING. With the usual INFO default the first two produce nothing, so a normal run stays quiet, while a failure is recorded without anyone having to turn anything on first.

Both detailed records sit behind isLoggable. That matters because each message joins more than twenty parts, and a replay runs while the screen is being drawn. With the level off, the added cost is one level check in the constructor and one in invoke, plus a try block around the call. I build the failure message only inside the catch, so the successful path never pays for it.

What the records contain needs more care than where they go. The text of a receipt field is something a user may have typed, and the helper and error texts could repeat it. Printing them would put private content into logs, so the strings appear as a length or as null. That still answers the useful questions, such as whether a label was there at all or whether the text is longer than maxLength.

For the object arguments I report only set or null. Calling toString on the modifier, the value state or the colors could be slow, could print content I have just decided to keep out, and could itself throw inside a diagnostic. Whether they are null is probably the interesting part anyway, because the defaults int is likely what tells ReceiptContent.show which arguments to fill in. A null beside a defaults mask in hex is something a reader can compare directly.

Take an instance with text "12.50", maxLength 10, a null label and a stored changed of 8, invoked with a second argument of 1. Under the present lines the call receives what d_2.Y returns for 8 | 1, which is 9, and no record exists anywhere. Under the new lines the call gets the same arguments, and with FINE enabled there is a record containing text=5 chars, maxLength=10, label=null, stored flags beginning 0x8, the passed flags as d_2.Y returned them, and forwarded flags 0x1. I print the stored and the passed values side by side because the conversion between them is one of the places where a replay can go wrong.

Now suppose ReceiptContent.show throws an IllegalStateException for that instance. Today it leaves invoke with no context. With the change, a WARNING carries the same description with the exception attached, and then the same exception object is thrown on. I catch only RuntimeException: the call compiles today without a throws clause, so checked exceptions are not a concern, and I would rather not do string work while handling an Error such as an exhausted heap. The attached exception brings its own message, which this class does not control, so the promise about lengths covers only what is written here.

I considered a toString override in place of a private description, but that would alter what every other piece of code sees when it prints the object, which goes beyond diagnostics for this call. I also considered a replay counter, and rejected it because it would add mutable state to a class that otherwise only holds final values. An identity hash at the front of each description is enough to match a replay to the capture it came from, with the small caveat that such hashes are not strictly unique.

The try block covers the ReceiptContent.show call alone. A bad composer cast, a failed unboxing or an exception from d_2.Y happens before it and still surfaces without a warning. I accept that, since those failures already point to a precise line, and the flags needed for the description would not all exist yet. The note on argument order stays directly above the call, because it still explains the line it belongs to.

The header comment has to change with this. It says the second argument is unboxed and dropped, which stops being true once the value shows up in a record. The new wording says it appears only in log records and that captured strings are described by length. The description also lists the values in parameter order, so whoever adds a parameter later can see where it belongs, and its comment says so.

A test can attach a handler to the logger named after the class and raise its level. It should pin down that constructing an instance with null strings and null objects at FINER does not throw, that no record's message contains the text "12.50", and that the length does appear. If ReceiptContent.show can be made to throw in a test, the same exception instance should come out of invoke after exactly one WARNING from that instance. At the default level, a successful replay should leave no record.

@@ -1,8 +1,9 @@
 /*
  * Captures the 22 values and four ints of one ReceiptContent.show call and replays that call when
- * invoked with a composer. The second invocation argument is unboxed and dropped. Only the stored
- * ints reach ReceiptContent.show: three go through d_2.Y and the last goes in unchanged. The
- * result is always A_2.a.
+ * invoked with a composer. The second invocation argument is unboxed and appears only in log
+ * records. Only the stored ints reach ReceiptContent.show: three go through d_2.Y and the last
+ * goes in unchanged. The result is always A_2.a. Log messages written here describe captured
+ * strings by length only.
  */
 package app.cardui;
 
@@ -30,12 +31,20 @@
 
 import ka.c_2;
 import ka.e_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements e_2, the same type as the stored leadingIcon and trailingIcon, so an instance can be
  * passed where either is expected.
  */
 public final class ReceiptScreenLambda implements e_2 {
+
+    /**
+     * FINER reports each capture, FINE each replay and WARNING a replay that throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReceiptScreenLambda.class.getName());
 
     public final String text;
 
@@ -129,20 +138,78 @@
         this.changed1 = i13;
         this.changed2 = i14;
         this.defaults = i15;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured ReceiptContent.show call " + describeCapture());
+        }
+    }
+
+    /**
+     * Lists the captured values in parameter order, so a new parameter belongs here too. Strings
+     * are given by length and objects as set or null, to keep receipt contents out of the log.
+     */
+    private String describeCapture() {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [text=" + lengthOf(this.text)
+                + ", onTextChange=" + presenceOf(this.onTextChange)
+                + ", modifier=" + presenceOf(this.modifier)
+                + ", maxLength=" + this.maxLength
+                + ", label=" + lengthOf(this.label)
+                + ", placeholder=" + lengthOf(this.placeholder)
+                + ", helperText=" + lengthOf(this.helperText)
+                + ", errorText=" + lengthOf(this.errorText)
+                + ", leadingIcon=" + presenceOf(this.leadingIcon)
+                + ", trailingIcon=" + presenceOf(this.trailingIcon)
+                + ", icon=" + presenceOf(this.icon)
+                + ", lines=" + this.lines
+                + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly
+                + ", isError=" + this.isError + ", singleLine=" + this.singleLine
+                + ", colors=" + presenceOf(this.colors)
+                + ", valueState=" + presenceOf(this.valueState)
+                + ", interactionSource=" + presenceOf(this.interactionSource)
+                + ", textStyle=" + presenceOf(this.textStyle)
+                + ", keyboardOptions=" + presenceOf(this.keyboardOptions)
+                + ", visualTransformation=" + presenceOf(this.visualTransformation)
+                + "], stored flags " + describeFlags(this.changed, this.changed1, this.changed2)
+                + ", defaults 0x" + Integer.toHexString(this.defaults);
+    }
+
+    private String describeReplay(int forwarded, int passed, int passed1, int passed2) {
+        return describeCapture() + ", passed flags " + describeFlags(passed, passed1, passed2)
+                + ", forwarded flags 0x" + Integer.toHexString(forwarded);
+    }
+
+    private static String describeFlags(int first, int second, int third) {
+        return "0x" + Integer.toHexString(first) + "/0x" + Integer.toHexString(second) + "/0x" + Integer.toHexString(third);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "null" : "set";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m_2 composer = (m_2) obj;
-        ((Integer) obj2).intValue();
+        int forwardedFlags = ((Integer) obj2).intValue();
         int iUpdateChangedFlags = d_2.Y(this.changed | 1);
         int iUpdateChangedFlags2 = d_2.Y(this.changed1);
         int iUpdateChangedFlags3 = d_2.Y(this.changed2);
         U_2 visualTransformation = this.visualTransformation;
         int i10 = this.defaults;
-        // Argument order is the 22 stored values, then the composer, then the three d_2.Y results
-        // and defaults.
-        ReceiptContent.show(this.text, this.onTextChange, this.modifier, this.maxLength, this.label, this.placeholder, this.helperText, this.errorText, this.leadingIcon, this.trailingIcon, this.icon, this.lines, this.enabled, this.readOnly, this.isError, this.singleLine, this.colors, this.valueState, this.interactionSource, this.textStyle, this.keyboardOptions, visualTransformation, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, i10);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying ReceiptContent.show call " + describeReplay(forwardedFlags, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3));
+        }
+        try {
+            // Argument order is the 22 stored values, then the composer, then the three d_2.Y results
+            // and defaults.
+            ReceiptContent.show(this.text, this.onTextChange, this.modifier, this.maxLength, this.label, this.placeholder, this.helperText, this.errorText, this.leadingIcon, this.trailingIcon, this.icon, this.lines, this.enabled, this.readOnly, this.isError, this.singleLine, this.colors, this.valueState, this.interactionSource, this.textStyle, this.keyboardOptions, visualTransformation, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, i10);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to replay ReceiptContent.show call " + describeReplay(forwardedFlags, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3), e);
+            throw e;
+        }
         return A_2.a;
     }
 }
